When the report parser reads a native library, a native file, a rollout variant or a thread, it spells out its required fields twice: once to decide whether the object is complete and again to name what is missing. Every string field also carries its own copy of the same null guard, and a thread's importance is tracked by a separate flag tested in two different ways. These copies can drift apart when a field changes. State each object's required fields once, with accepted input, results, exception types, message texts and the order of missing names all unchanged.

The parsing steps for these four objects all follow one pattern. They read fields into locals that, apart from a thread's importance, start out as null, and after endObject they test whether everything arrived. If it did, they construct the report value. If not, they build a list of missing names and throw IllegalStateException. The pattern is sound, but it is written out by hand each time, and that is what I want to fix.

The native library branch shows the problem most clearly. Its success condition is arch != null && libraryName != null && buildId != null, and below it come three separate null tests on the same variables that append " arch", " libraryName" and " buildId". The set of required fields therefore lives in two places. If someone adds a fourth field to the condition and forgets the second list, a report without that field fails with an empty list of names, which is the least helpful message possible.

The native file, the rollout variant and the thread repeat this with their own fields. The thread is the awkward one. Because importance is an int, it cannot be null, so a setFlags byte records whether it was read. The success condition checks setFlags == 1 while the message checks (setFlags & 1) == 0. A comment has to explain that the two agree only because the byte can hold nothing but 0 or 1. Code that needs such a comment is worth simplifying.

The second kind of repetition is the string guard. After each nextString whose result is stored as a string, the code compares the result with null and throws NullPointerException with "Null " followed by the field name. I checked each text against the key that leads to it: libraryName, arch, buildId, filename, parameterKey, parameterValue, rolloutId, variantId and name. In every case the text uses the JSON key exactly, including the lower-case filename, even though the local is called fileName. So the key just read from the reader is enough to produce the right message.

That gives me two small private helpers. nextRequiredString reads a string, and if it is null throws with "Null " plus the field name it was given. checkRequired takes field names paired with the values read for them, collects the name of every null value, and throws if it collected any. Each branch then calls checkRequired once and constructs its result on the next line, so the required set is written in a single place.

I considered passing the names in one array and the values in another. That is slightly better typed, but it brings back the same weakness in a smaller form, because two parallel lists can fall out of step. With pairs, each name sits directly beside its value in the call. The cost is that the compiler does not enforce the pairing. For a private helper with four short calls, I accept that, and the comment on the helper states the expected shape.

Another option is to give each report kind its own parsing method or class. That would move nearly everything and make it hard to confirm that nothing else shifted, while the duplicated checks would still need a shared home. I prefer to leave the branches where they are and replace only the repeated parts. The nested conditions around variantId and rolloutId also stay as they are, since their shape is not what causes the duplication.

For importance, I make the local an Integer that starts as null and drop the thread's setFlags. The local then behaves like name and frames: null means the key never arrived, and any number, zero included, means it did. Once checkRequired returns, importance cannot be null, so unboxing it for the ThreadInfo constructor is safe. The rollout builder has flags of its own for templateVersion. They belong to that builder, so I leave them alone.

Take a native library object that holds only buildId, with the value "x". Today the condition is false because arch and libraryName are null, the builder collects " arch libraryName", and that goes to a_2.i after "Missing required properties:". With the helper, the pairs are visited as arch, libraryName, buildId, the first two values are null, and the collected text is again " arch libraryName". The same call produces the message, and the exception is still IllegalStateException.

Now take a thread with name "main", importance 0 and an empty frames array. Today setFlags becomes 1 and the thread is accepted with importance 0. With the boxed local, importance holds 0, which is not null, so it is accepted with the same value. If the importance key is left out, setFlags stays 0 today and the collected text is " importance". With the helper, importance is still null and the text is the same. This pair of cases is where a careless rewrite would go wrong, by treating zero as absent.

Order matters in two respects. The missing names must come out in the present sequence, which for a thread is name, importance, frames, and for a rollout variant is rolloutId and then variantId. The calls list the pairs in that sequence. The check must also still run after endObject, so that malformed JSON later in the object surfaces before any complaint about missing fields. I keep each call at the position the old condition had.

Repeated keys behave as before. A later value overwrites an earlier one, for strings and for importance alike, because the assignments are still plain assignments. The frames list is not read through nextString, so the string helper does not apply to it and the way it is read stays as it is. Only its presence is checked through the shared call.

There is a small cost on the success path. Each completed object now allocates a short argument array and a StringBuilder, where before the builder was created only on failure. Reports are probably parsed seldom and in modest numbers, so I do not think it is worth creating the builder lazily and complicating the helper. The comment about the leading space moves to the helper, since that is where the names are now joined.

A test should pin the failure texts first: for each of the four objects, one input with every required field missing and one with a single field missing, comparing the full message so that both names and order are fixed. Next it should check that a thread with importance 0 is accepted and one without importance is rejected. Finally, a complete object of each kind with its keys in an unusual order and one unknown key should give the same value as today. Those cases hold for the present code too, so they can be written first and kept as they are.

@@ -122,22 +122,13 @@
                     String fieldName = jsonReader.nextName();
                     switch (fieldName) {
                         case "libraryName":
-                            libraryName = jsonReader.nextString();
-                            if (libraryName == null) {
-                                throw new NullPointerException("Null libraryName");
-                            }
+                            libraryName = nextRequiredString(jsonReader, fieldName);
                             break;
                         case "arch":
-                            arch = jsonReader.nextString();
-                            if (arch == null) {
-                                throw new NullPointerException("Null arch");
-                            }
+                            arch = nextRequiredString(jsonReader, fieldName);
                             break;
                         case "buildId":
-                            buildId = jsonReader.nextString();
-                            if (buildId == null) {
-                                throw new NullPointerException("Null buildId");
-                            }
+                            buildId = nextRequiredString(jsonReader, fieldName);
                             break;
                         default:
                             jsonReader.skipValue();
@@ -147,22 +138,8 @@
                 jsonReader.endObject();
                 // All three fields are required; if a key appears twice, the later value
                 // overwrites the earlier one.
-                if (arch != null && libraryName != null && buildId != null) {
-                    return new NativeLibraryInfo(arch, libraryName, buildId);
-                }
-                // Each missing field is appended with a leading space, so when only buildId was
-                // present the suffix is " arch libraryName".
-                StringBuilder missing = new StringBuilder();
-                if (arch == null) {
-                    missing.append(" arch");
-                }
-                if (libraryName == null) {
-                    missing.append(" libraryName");
-                }
-                if (buildId == null) {
-                    missing.append(" buildId");
-                }
-                throw new IllegalStateException(a_2.i("Missing required properties:", missing));
+                checkRequired("arch", arch, "libraryName", libraryName, "buildId", buildId);
+                return new NativeLibraryInfo(arch, libraryName, buildId);
             }
             case 27: {
                 jsonReader.beginObject();
@@ -185,24 +162,12 @@
                             }
                         }
                     } else {
-                        fileName = jsonReader.nextString();
-                        if (fileName == null) {
-                            throw new NullPointerException("Null filename");
-                        }
+                        fileName = nextRequiredString(jsonReader, fieldName);
                     }
                 }
                 jsonReader.endObject();
-                if (fileName != null && contents != null) {
-                    return new NativeFileInfo(fileName, contents);
-                }
-                StringBuilder missing = new StringBuilder();
-                if (fileName == null) {
-                    missing.append(" filename");
-                }
-                if (contents == null) {
-                    missing.append(" contents");
-                }
-                throw new IllegalStateException(a_2.i("Missing required properties:", missing));
+                checkRequired("filename", fileName, "contents", contents);
+                return new NativeFileInfo(fileName, contents);
             }
             case 28: {
                 // Fields are stored on the builder as they arrive, and no missing-field check is
@@ -213,13 +178,8 @@
                     String fieldName = jsonReader.nextName();
                     switch (fieldName) {
                         case "parameterKey":
-                            String parameterKey = jsonReader.nextString();
-                            if (parameterKey != null) {
-                                rolloutsBuilder.parameterKey = parameterKey;
-                                break;
-                            } else {
-                                throw new NullPointerException("Null parameterKey");
-                            }
+                            rolloutsBuilder.parameterKey = nextRequiredString(jsonReader, fieldName);
+                            break;
                         case "rolloutVariant":
                             // rolloutVariant is a nested object that is parsed in place and
                             // becomes a RolloutAssignment only when both rolloutId and variantId
@@ -233,32 +193,16 @@
                                     if (!variantField.equals("rolloutId")) {
                                         jsonReader.skipValue();
                                     } else {
-                                        rolloutId = jsonReader.nextString();
-                                        if (rolloutId == null) {
-                                            throw new NullPointerException("Null rolloutId");
-                                        }
+                                        rolloutId = nextRequiredString(jsonReader, variantField);
                                     }
                                 } else {
-                                    variantId = jsonReader.nextString();
-                                    if (variantId == null) {
-                                        throw new NullPointerException("Null variantId");
-                                    }
+                                    variantId = nextRequiredString(jsonReader, variantField);
                                 }
                             }
                             jsonReader.endObject();
-                            if (rolloutId != null && variantId != null) {
-                                rolloutsBuilder.rolloutVariant = new RolloutAssignment(rolloutId, variantId);
-                                break;
-                            } else {
-                                StringBuilder missing = new StringBuilder();
-                                if (rolloutId == null) {
-                                    missing.append(" rolloutId");
-                                }
-                                if (variantId == null) {
-                                    missing.append(" variantId");
-                                }
-                                throw new IllegalStateException(a_2.i("Missing required properties:", missing));
-                            }
+                            checkRequired("rolloutId", rolloutId, "variantId", variantId);
+                            rolloutsBuilder.rolloutVariant = new RolloutAssignment(rolloutId, variantId);
+                            break;
                         case "templateVersion":
                             rolloutsBuilder.templateVersion = jsonReader.nextLong();
                             // Bit 1 of setFlags records that templateVersion was read, because a
@@ -267,13 +211,8 @@
                             rolloutsBuilder.setFlags |= 1;
                             break;
                         case "parameterValue":
-                            String parameterValue = jsonReader.nextString();
-                            if (parameterValue != null) {
-                                rolloutsBuilder.parameterValue = parameterValue;
-                                break;
-                            } else {
-                                throw new NullPointerException("Null parameterValue");
-                            }
+                            rolloutsBuilder.parameterValue = nextRequiredString(jsonReader, fieldName);
+                            break;
                         default:
                             jsonReader.skipValue();
                             break;
@@ -286,22 +225,17 @@
                 jsonReader.beginObject();
                 String name = null;
                 List frames = null;
-                // importance has no null state, so bit 1 of setFlags tracks whether it was read;
-                // an explicit importance of 0 still counts as present.
-                int importance = 0;
-                byte setFlags = 0;
+                // importance is boxed so that null means it was never read; an explicit
+                // importance of 0 still counts as present.
+                Integer importance = null;
                 while (jsonReader.hasNext()) {
                     String fieldName = jsonReader.nextName();
                     switch (fieldName) {
                         case "name":
-                            name = jsonReader.nextString();
-                            if (name == null) {
-                                throw new NullPointerException("Null name");
-                            }
+                            name = nextRequiredString(jsonReader, fieldName);
                             break;
                         case "importance":
                             importance = jsonReader.nextInt();
-                            setFlags = (byte) (setFlags | 1);
                             break;
                         case "frames":
                             // The frames array is read as a list whose elements are each parsed by
@@ -317,23 +251,40 @@
                     }
                 }
                 jsonReader.endObject();
-                // setFlags can only be 0 or 1 here, so the test == 1 agrees with the bit test used
-                // for the error message below.
-                if (setFlags == 1 && name != null && frames != null) {
-                    return new ThreadInfo(name, importance, frames);
-                }
-                StringBuilder missing = new StringBuilder();
-                if (name == null) {
-                    missing.append(" name");
-                }
-                if ((setFlags & 1) == 0) {
-                    missing.append(" importance");
-                }
-                if (frames == null) {
-                    missing.append(" frames");
-                }
-                throw new IllegalStateException(a_2.i("Missing required properties:", missing));
-            }
+                checkRequired("name", name, "importance", importance, "frames", frames);
+                return new ThreadInfo(name, importance, frames);
+            }
+        }
+    }
+
+    /**
+     * Reads the string value of the field whose name was just taken from the reader, and throws
+     * NullPointerException naming that field when the value is null.
+     */
+    private static String nextRequiredString(JsonReader jsonReader, String fieldName) throws IOException {
+        String value = jsonReader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + fieldName);
+        }
+        return value;
+    }
+
+    /**
+     * Takes pairs of a JSON field name and the value read for it, where null means that the field
+     * never arrived, and throws IllegalStateException naming every missing field in the order
+     * given.
+     */
+    private static void checkRequired(Object... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            // Each missing field is appended with a leading space, so a native library with only
+            // buildId present gets the suffix " arch libraryName".
+            if (namesAndValues[i + 1] == null) {
+                missing.append(" ").append(namesAndValues[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(a_2.i("Missing required properties:", missing));
         }
     }
 
